Password login asks the view for the mobile number twice: once to check it and again inside the request builder. The value that gets checked is therefore not the value that gets sent, and the request builder depends on the view instead of on the form values it posts. The success branch of the callback also mixes storing the user, opening the home screen and finishing the activity into the network code. The presenter should read the form once and send exactly the number that passed the check, with clearer success handling. The toasts, the request, the order of effects and the navigation must stay as they are.

Today `confirmLogin` calls `mView.getMobile()` and passes the result to `checkMobile`. If the check passes, it calls `callLogin()` with no arguments. `callLogin` then calls `mView.getMobile()` and `mView.getPassword()` itself to fill the `ArrayMap`. So the mobile number is fetched from the view twice, and the string that reaches the server is not the string that was checked. In practice both calls probably return the same text from the same input field. Even so, the check and the use are tied together only by the view happening to return the same thing twice. That duplication is the main thing I want to remove.

The cause is that `callLogin` was written to gather its own input from the view instead of receiving it. I will give `callLogin` two parameters, `mobile` and `password`, and have it build the map from those. `confirmLogin` reads the mobile once, runs `checkMobile` on that local value, and returns early if the check fails. Only after that does it read the password and hand both values on. `callLogin` then no longer touches the view for input. Its only remaining view dependency is showing toasts from the callback.

I considered reading both fields at the top of `confirmLogin` before the check. That would change which view getters run when the number is invalid. Today the password is never read in that case, because `callLogin` is never reached. To keep the order of calls on the view exactly as it is, I read the password after the check passes. The early return also flattens the `if` into a guard clause. The comment saying the password is not validated stays next to the line that reads the password, so it still sits where it applies.

The second piece of mixing is inside `onSuccess`. The success branch holds three steps: saving `userBean` through `LoginUtil`, starting `AllActivity` through `IntentUtils`, and calling `mLoginActivity.finish()`. These are the presenter's login outcome, not part of the HTTP callback. I move them into a private method, `finishLogin(LoginBean.DataBean)`, and the branch just passes `data.getData()` to it. The comment about keeping the login screens out of the back stack moves into that method's Javadoc, because the ordering it explains now lives there. The three calls keep their order: save, then start, then finish. `mView.showToast(data.getMsg())` stays before the `isSuccess()` check, so the server message still appears on every response.

The file header describes the flow in words, including "Only if the check passes does callLogin read the mobile and password again". That sentence becomes false. I rewrite it to say that `confirmLogin` reads the mobile once, reads the password only after the check, and hands both to `callLogin`. It also has to say that the success work now goes through `finishLogin`. No other comment refers to the reading order.

Nothing outside the class changes. `callLogin` and the new `finishLogin` are private. `confirmLogin` and `start` keep their signatures. The constructor is untouched, so the fragment's `new MobileLoginPresenter(this,getActivity())` compiles and behaves as before. The request URL, the form keys `mobile` and `password`, and the `HttpCallback<LoginBean>` type all stay exactly as they are, so the server sees an identical request. No new import is needed, because `LoginBean`, `LoginUtil`, `IntentUtils` and `AllActivity` are already imported.

Take a user who types "13800138000" with password "abc". Today `getMobile()` is called for the check and, assuming `CommonUtils.checkMobile` accepts it, `getMobile()` and `getPassword()` are called again. The map becomes mobile → "13800138000", password → "abc". After the change `getMobile()` runs once, `getPassword()` once, and the map holds the same two entries. On a success response with a message, the toast shows that message and then `finishLogin` saves the data, starts `AllActivity` and finishes the activity, as before.

Now take input that is all whitespace, such as "   ". `TextUtils.isEmpty(inputNum.trim())` is true, so `checkMobile` shows "请输入正确手机号" and returns false. Today `confirmLogin` skips `callLogin` and `getPassword()` is never called. After the change the guard returns before the password line, so the result is the same: one toast, no password read, no request. A null mobile takes the same path through the existing null test in `checkMobile`, which I leave as it is.

One edge case is worth stating. Because `callLogin` no longer re-reads the view, a number that passed the check can no longer be swapped before the request is built. I consider that the intended meaning rather than a change a caller would notice. `onError` is unchanged and still only shows the message, leaving the form for another try.

A test should pin down the following. With a fake view returning a valid number, `getMobile()` is invoked exactly once per `confirmLogin` and the posted map contains that value. With an invalid number, `getPassword()` is never invoked and no post is made. On a successful `LoginBean`, the toast fires before the user data is saved, and the activity is finished only after `AllActivity` is started. On `isSuccess()` false, only the toast happens. Those cases cover the reading order, the guard and the extracted success path.

@@ -1,9 +1,9 @@
 /*
  * Runs password login for MobileLoginContract.view. confirmLogin reads the mobile number from the
- * view and checks it. Only if the check passes does callLogin read the mobile and password again
- * and post them as a form map through OkHttpUtils. The callback shows the server message; on a
- * success flag it stores the returned user data, opens AllActivity and finishes the activity
- * passed at construction.
+ * view once and checks it. Only if the check passes does it read the password and hand both values
+ * to callLogin, which posts them as a form map through OkHttpUtils. The callback shows the server
+ * message; on a success flag finishLogin stores the returned user data, opens AllActivity and
+ * finishes the activity passed at construction.
  */
 package com.renvovia.app.module.login.mobilelogin;
 
@@ -53,16 +53,19 @@
 
     @Override
     public void confirmLogin() {
+        // The mobile number is read once, so the value that passes the check is the value sent.
+        String mobile = mView.getMobile();
+        if(!checkMobile(mobile)){
+            return;
+        }
         // The password is not validated here; callLogin sends whatever the field holds.
-        if(checkMobile(mView.getMobile())){
-            callLogin();
-        }
+        callLogin(mobile, mView.getPassword());
     }
 
-    private void callLogin() {
+    private void callLogin(String mobile, String password) {
         ArrayMap<String,String> map = new ArrayMap<>();
-        map.put("mobile",mView.getMobile());
-        map.put("password",mView.getPassword());
+        map.put("mobile",mobile);
+        map.put("password",password);
 
         OkHttpUtils.getInstance().post("https://api.example/api/v1/loginbymobilepwd", map, new HttpCallback<LoginBean>() {
             @Override
@@ -71,12 +74,7 @@
                 // login succeeded.
                 mView.showToast(data.getMsg());
                 if(data.isSuccess()){
-                    LoginBean.DataBean userBean = data.getData();
-                    LoginUtil.getInstance().saveData(mLoginActivity,userBean);
-                    IntentUtils.getIntents().Intent(mLoginActivity, AllActivity.class,null);
-                    // Finishing the login activity after starting AllActivity keeps the login
-                    // screens out of the back stack.
-                    mLoginActivity.finish();
+                    finishLogin(data.getData());
                 }
             }
 
@@ -88,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Stores the user data, opens AllActivity and finishes the login activity. Finishing it after
+     * starting AllActivity keeps the login screens out of the back stack.
+     */
+    private void finishLogin(LoginBean.DataBean userBean) {
+        LoginUtil.getInstance().saveData(mLoginActivity,userBean);
+        IntentUtils.getIntents().Intent(mLoginActivity, AllActivity.class,null);
+        mLoginActivity.finish();
+    }
 }
